The banner ad on the food list screen is set up once in onCreate and then left alone. It is not paused when the screen goes to the background, not resumed when it comes back, and not released when the activity is destroyed. When no ad can be loaded, its empty container still takes space above or below the food picker. The banner should follow the activity's lifecycle, be cleaned up with it, and collapse its container while there is no ad to show. A banner that was never created must not cause problems.

Today onCreate builds an AdView inside a try block. It gives the view a smart banner size and the ad unit id, looks up the advertisement2 LinearLayout into a local variable, adds the view to it and calls loadAd. After that the activity keeps the AdView in the adView field but never uses it again. The activity overrides no lifecycle callbacks. So when the user leaves the screen, the banner keeps its refresh cycle and any web content running. When the activity is destroyed, nothing tells the AdView to release its resources.

The second gap comes from that local layout variable. Once loadAd is called, nobody listens for the result. If the request gets no fill or fails on the network, the container stays as it is in the layout. That leaves an empty strip next to the picker for as long as the screen is open.

I want the ad view to get the pause, resume and destroy calls that the ads library expects from its host. For that I add onResume, onPause and onDestroy overrides to the activity. onResume calls the super method first and then resumes the ad. onPause pauses the ad before calling super. onDestroy destroys the ad before calling super, so the view is torn down while the activity is still in a sane state. This is the usual order for forwarding to a child view. Keeping the forwarding in the activity also fits the code best, because the activity is the only owner of adView. The fragment transaction has nothing to do with the ad, so moving the banner into the fragment would be a much bigger change for no gain.

Each callback needs a null check. The try block swallows every exception. If MobileAds.initialize or the getString call for the ADMOB id throws, adView is never assigned, and onResume runs right after onCreate, so it would hit a null field. There is a second case. If the advertisement2 container is missing, adView is already assigned when addView fails on the null layout. The view then exists but was never attached. Calling pause, resume or destroy on a detached AdView is harmless, so I only check for null and do not track whether the view was attached.

To collapse the container, the layout has to outlive the try block. I keep it in a new private adContainer field next to adView and use that field in place of the local variable. Before loadAd, I attach an AdListener. In onAdLoaded it sets the container to View.VISIBLE, and in onAdFailedToLoad(int errorCode) it sets it to View.GONE. The listener can only fire after addView has succeeded, because setAdListener comes after it in the same try block, so adContainer is never null inside the listener. I reset the container to visible on success because a banner can fail one refresh and fill the next. Without that, one failed request would hide the container for good. The existing comment about the try block swallowing ad failures stays true: a missing container still leaves out only the banner.

This needs two new imports, View and AdListener. Both come from the platform and from the ads library the file already uses. Nothing public changes. contentFragment, setupContent and the fragment transaction are untouched. The FoodListListener still receives this activity, and the activity is still started by class as before.

Two examples. On a first launch with no ad fill, the present code leaves the advertisement2 strip visible and empty next to the picker. With the change, onAdFailedToLoad sets it to GONE and the picker gets the space. When a user opens the list and presses home, the present code leaves the AdView running while the activity is stopped. With the change, onPause calls adView.pause(), and coming back calls adView.resume() after super.onResume().

A test with Robolectric or an instrumentation harness should cover three things. Driving the activity through resume, pause and destroy should not throw when the ADMOB string makes setup fail, which covers the null adView case. A failed-load callback should leave the container GONE, and a later successful load should make it VISIBLE again. Recreating the activity with a saved state should still attach the listener to the restored picker, because that path is unchanged.

@@ -7,11 +7,13 @@
 package com.solleza.home.remedies.vitamins.healthy.food;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.app.core.FoodPickerFragment;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +22,7 @@
 public class Vit_FoodList extends android.support.v4.app.FragmentActivity
 {
     private AdView adView;
+    private LinearLayout adContainer;
     /**
      * Created eagerly for a first launch. onCreate swaps it for the restored instance when the
      * activity is recreated, so the listener goes to the fragment on screen.
@@ -51,8 +54,23 @@
             adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(getString(R.string.ad_unit_id));
-            LinearLayout layout = (LinearLayout) findViewById(R.id.advertisement2);
-            layout.addView(adView);
+            adContainer = (LinearLayout) findViewById(R.id.advertisement2);
+            adContainer.addView(adView);
+            // The container collapses while no banner can be shown, and comes back once one loads.
+            adView.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdLoaded()
+                {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode)
+                {
+                    adContainer.setVisibility(View.GONE);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }catch(Exception e){
@@ -79,5 +97,29 @@
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (adView != null)
+            adView.destroy();
+        super.onDestroy();
+    }
+
 
 }
